When a model rule breaks, these tests say little about which one. Initials, follow states, pen defaults and demo output are compared as whole lists or one joined string, so the reader has to match positions by hand. The demo output check only looks at the total, so a call printing twice can hide one printing nothing. A white-list entry is never checked to return to its state after a second switch, and a binding failure does not name the binding. Failures should name the case at fault, these gaps should be closed, and no existing check may get weaker.

The common pattern here is to collect several results in a list and compare it with a list of expected values. That is compact, but the failure message is just two lists. In the pen builder test, eight values stand side by side, among them two nulls, a 0 and a 0f. If `penCurrentWidth` came back as 1.0, the message would show two eight-element lists, and I would have to count to the sixth element and then find the sixth getter in the source. The information exists when the test runs, but the test throws it away.

The demo workload test has a real hole, not only a poor message. Its comment says that each of the eleven calls must print exactly one "Hello" line, but the assertion compares the whole captured output with "Hello\n" repeated eleven times. Suppose `DemoWorkload.sayHelloAgain` prints nothing and `DemoWorkload.sayHelloTwice` prints two lines. The total is still eleven lines, so the present assertion passes although two calls break the rule in the comment. Splitting the output by call is the only way to make the check match that comment.

The follow switch test has a smaller gap. The loop switches `f` and `w` once and compares both with `switch(s)`, but then only `f` is switched back and compared with `s`. A `WhiteListSO` whose second switch gives a wrong state would go unnoticed. The first assertion also passes the computed list where JUnit expects the expected value, so a failure there would label the wrong result as expected and the right one as actual.

I want one small mechanism that the list-style tests can share: a name, an expected value and an actual value per case, and a function that checks them all. A `Case` class and an `assertCases` function, both private to the test class, are enough. `assertCases` runs every case even after one has failed, and then fails once with all the messages joined by newlines. A change that breaks three defaults then shows up as three named lines in one run.

Inside `assertCases` I call JUnit's own `assertEquals` with the case name and catch the `AssertionError`, instead of comparing with `!=` and formatting the text myself. JUnit already marks the differing part of two strings, and it adds the class when two unequal values print the same, which matters for the mix of `Int`, `Float` and `Long` in the pen test. I collect the errors themselves and not their messages, so an error without a message could not drop out and turn a failure into a pass. JUnit's `ErrorCollector` rule would also work, but it needs a rule on the class and defers failures to the end of the test, which is more than these four tests need.

For the initials, the three inputs stay the same and each gets a name. If the single word "ada" gave an empty string, the present lines would report the lists [AL, A, ] and [AL, , ], where the trailing empty element is easy to misread. With named cases the message starts with "short name of one word" and shows the expected "A" against the empty string. The null name keeps its own case, because it is the one that must give an empty string.

In the follow switch test I pair `FollowState.values()` with the four listed results through `zip`. There is a trap in that: `zip` stops at the shorter side, so a fifth state without a listed result would silently be skipped, whereas the present list comparison fails on it. I therefore compare the two sizes first, which keeps that guarantee. That assertion stays outside the case list, because a wrong size makes the pairing itself meaningless.

Each state then gives five cases: the plain `switch` call, both objects after one switch and both objects after two. I compare the single switch with the listed result directly instead of with `switch(s)`. Together with the case for `switch(s)` itself this demands the same as today, and a fault in one of the objects is reported against a fixed value. The values have to be read between the two rounds of switching, because the objects are mutable, and building each `Case` at that moment does so. The new check on `w` expects that `WhiteListSO` probably switches by the same rule as `FollowStatusSO`, which the existing single-switch check already suggests.

For the demo output, a local function resets the buffer, runs one call and records what it printed. In the example above, `sayHelloAgain` now fails with empty output and `sayHelloTwice` fails with two lines, each under its own name. When every call prints "Hello\n", all eleven cases pass, just as the joined string does today. The stream is created with auto-flush, so reading the buffer straight after each call should be safe. The calls stay inside the `try`, so `System.out` is still restored if one of them throws, and the comparison still happens after the restore.

The binding test is different, and I do not put it through `assertCases`. It relies on identity through `assertSame`, while a case compares with `equals`. Its index check also depends on the earlier inflations: if one root is not attached, each later binding looks for its root at the wrong position. Reporting all of those would bury the first cause. Passing the binding's name `n` as the message to the three assertions is enough to identify it, and stopping at the first failure stays right.

The header comment says that most assertions compare whole lists of results. That would no longer be true, so it has to describe the named cases instead. The other comments still hold, including the one in the demo test, whose claim about each call is now actually enforced.

What remains pinned down is everything that is pinned down today: the same initials, the same eight pen values with the same types, the same follow mapping and the same single line per demo call. The only stricter points are the second switch of `WhiteListSO` and the output of each call on its own. If either of these fails on the first run, it points at behaviour that no check here has covered so far, and it should be looked at in the model and not relaxed in the test.

@@ -2,8 +2,8 @@
  * Checks data-model rules and generated code without touching the server: initials and
  * self-detection on user info, when two moments count as equal, how follow states flip, the pen
  * builder's defaults, the demo workloads' console output and the inflation of the generated view
- * bindings. Most assertions compare whole lists of results, so one assertion covers several cases
- * at once.
+ * bindings. Most tests give each case a name and check all of them through assertCases, which fails
+ * once and lists every case that is wrong.
  */
 package com.ixneno.liveu
 
@@ -35,7 +35,11 @@
         // The expected initials come from the first two words: "ada  lovelace king" gives "AL"
         // despite the double space, a single word gives one letter, and a null name gives an empty
         // string.
-        assertEquals(listOf("AL", "A", ""), listOf("ada  lovelace king", "ada", null).map { UserInfoVO(username = it).shortName })
+        assertCases(listOf(
+            Case("short name of three words", "AL", UserInfoVO(username = "ada  lovelace king").shortName),
+            Case("short name of one word", "A", UserInfoVO(username = "ada").shortName),
+            Case("short name of a null name", "", UserInfoVO(username = null).shortName)
+        ))
         assertFalse(UserInfoVO(id = 1).isSelf())
         // isSelf is checked against the user held by the account service, so id 1 is not self
         // before this call and is self after it, while id 2 still is not.
@@ -61,17 +65,25 @@
     @Test
     fun followSwitchFlipsAndReturns() {
         // values() lists the states in declaration order, and switch must map them to the listed
-        // results; the loop then checks that switching a FollowStatusSO twice restores its state.
-        assertEquals(FollowState.values().map { switch(it) }, listOf(FollowState.follow, FollowState.none, FollowState.eachFollow, FollowState.beFollowed))
-        for (s in FollowState.values()) {
+        // results; switching a FollowStatusSO or a WhiteListSO twice must restore its state.
+        val switched = listOf(FollowState.follow, FollowState.none, FollowState.eachFollow, FollowState.beFollowed)
+        // zip stops at the shorter side, so a state without a listed result has to fail here.
+        assertEquals(switched.size, FollowState.values().size)
+        val cases = mutableListOf<Case>()
+        for ((s, expected) in FollowState.values().zip(switched)) {
             val f = FollowStatusSO(s)
             val w = WhiteListSO(s, true)
+            cases += Case("switch($s)", expected, switch(s))
             f.switchFollowStatus()
             w.switchFollowStatus()
-            assertEquals(listOf(switch(s), switch(s)), listOf(f.followStatus, w.followStatus))
+            cases += Case("FollowStatusSO($s) switched once", expected, f.followStatus)
+            cases += Case("WhiteListSO($s) switched once", expected, w.followStatus)
             f.switchFollowStatus()
-            assertEquals(s, f.followStatus)
+            w.switchFollowStatus()
+            cases += Case("FollowStatusSO($s) switched twice", s, f.followStatus)
+            cases += Case("WhiteListSO($s) switched twice", s, w.followStatus)
         }
+        assertCases(cases)
     }
 
     @Test
@@ -79,8 +91,16 @@
         val m = PuppyPenModel.Builder().penType(PuppyPenType.IMAGE).penMaxWidth(9f).themeSubType(ThemeSubType.DEFAULT).build()
         // Unset fields are expected at their defaults: null for the two nullable fields, 0 and 0f
         // for the numbers, and the listed color value.
-        assertEquals(listOf(PuppyPenType.IMAGE, 9f, ThemeSubType.DEFAULT, null, 0, 0f, 0xFF000000L, null),
-            listOf(m.penType, m.penMaxWidth, m.themeSubType, m.isSelect, m.selectSrcId, m.penCurrentWidth, m.colorBlockColorValue, m.themePenSubType))
+        assertCases(listOf(
+            Case("penType", PuppyPenType.IMAGE, m.penType),
+            Case("penMaxWidth", 9f, m.penMaxWidth),
+            Case("themeSubType", ThemeSubType.DEFAULT, m.themeSubType),
+            Case("isSelect", null, m.isSelect),
+            Case("selectSrcId", 0, m.selectSrcId),
+            Case("penCurrentWidth", 0f, m.penCurrentWidth),
+            Case("colorBlockColorValue", 0xFF000000L, m.colorBlockColorValue),
+            Case("themePenSubType", null, m.themePenSubType)
+        ))
     }
 
     @Test
@@ -89,17 +109,31 @@
         val old = System.out
         System.setOut(PrintStream(out, true))
         val a = arrayOf<String>()
+        val cases = mutableListOf<Case>()
+        // Keeps the output of each call apart, so two lines from one call cannot hide a silent one.
+        fun record(name: String, call: () -> Unit) {
+            out.reset()
+            call()
+            cases += Case(name, "Hello\n", out.toString())
+        }
         try {
-            DemoWorkload.sayHello(null); DemoWorkload.sayHelloAgain(a); DemoWorkload.sayHelloTwice(a)
-            DemoWorkload.sayHelloThrice(a); DemoWorkload.sayHelloFourth(a)
-            SecondDemoWorkload.sayHello(null); SecondDemoWorkload.sayHelloOnce(a); SecondDemoWorkload.sayHelloAgain(a)
-            SecondDemoWorkload.sayHelloTwice(a); SecondDemoWorkload.sayHelloThrice(a); SecondDemoWorkload.sayHelloFourth(a)
+            record("DemoWorkload.sayHello") { DemoWorkload.sayHello(null) }
+            record("DemoWorkload.sayHelloAgain") { DemoWorkload.sayHelloAgain(a) }
+            record("DemoWorkload.sayHelloTwice") { DemoWorkload.sayHelloTwice(a) }
+            record("DemoWorkload.sayHelloThrice") { DemoWorkload.sayHelloThrice(a) }
+            record("DemoWorkload.sayHelloFourth") { DemoWorkload.sayHelloFourth(a) }
+            record("SecondDemoWorkload.sayHello") { SecondDemoWorkload.sayHello(null) }
+            record("SecondDemoWorkload.sayHelloOnce") { SecondDemoWorkload.sayHelloOnce(a) }
+            record("SecondDemoWorkload.sayHelloAgain") { SecondDemoWorkload.sayHelloAgain(a) }
+            record("SecondDemoWorkload.sayHelloTwice") { SecondDemoWorkload.sayHelloTwice(a) }
+            record("SecondDemoWorkload.sayHelloThrice") { SecondDemoWorkload.sayHelloThrice(a) }
+            record("SecondDemoWorkload.sayHelloFourth") { SecondDemoWorkload.sayHelloFourth(a) }
         } finally {
             System.setOut(old)
         }
         // Eleven calls, five on DemoWorkload and six on SecondDemoWorkload, each must print
         // exactly one "Hello" line; System.out is restored in finally even if a call throws.
-        assertEquals("Hello\n".repeat(11), out.toString())
+        assertCases(cases)
     }
 
     @Test
@@ -115,9 +149,25 @@
             val b = c.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
                 .invoke(null, LayoutInflater.from(ctx), parent, true) as ViewBinding
             val tv = c.getField("tvText").get(b) as TextView
-            assertSame(b.root, parent.getChildAt(i))
-            assertSame(b.root.findViewById<TextView>(R.id.tv_text), tv)
-            assertEquals("Hello", tv.text.toString())
+            assertSame(n, b.root, parent.getChildAt(i))
+            assertSame(n, b.root.findViewById<TextView>(R.id.tv_text), tv)
+            assertEquals(n, "Hello", tv.text.toString())
         }
     }
+
+    private class Case(val name: String, val expected: Any?, val actual: Any?)
+
+    // Checks every case, even after one has failed, and then fails once with the message of each
+    // case that differs.
+    private fun assertCases(cases: List<Case>) {
+        val errors = cases.mapNotNull { c ->
+            try {
+                assertEquals(c.name, c.expected, c.actual)
+                null
+            } catch (e: AssertionError) {
+                e
+            }
+        }
+        if (errors.isNotEmpty()) fail(errors.joinToString("\n") { it.message.orEmpty() })
+    }
 }
